In the rate and review dialog, OK can be pressed at any time. A tap with no star chosen posts a rating of 0, an untouched existing review is posted again, and a second tap during a slow post sends the same review twice. Nothing shows that a post is under way.

OK should be available only when at least one star is set, the form differs from how it opened, and no post is pending. During a post, the form should be locked and show progress. A refused post must leave the user's input intact and ready to send again.

The OK button gets its own click listener once the dialog shows, and that listener posts unconditionally. It builds a `Rating` from the star bar and the text field and hands it to `postReview`. Nothing looks at what the form holds, and nothing remembers that an earlier tap is still waiting for its reply. The dialog deliberately stays open during that wait, so the button stays live for the whole round trip.

Three unwanted posts follow from this. With no star set, `ratingBar.rating.toInt()` gives 0, and that goes out as if it were an opinion. With an existing review that the user only looked at, OK sends the same content again. With a slow network, an impatient second tap sends a second `Rating`. For a new review both carry id 0, which marks a new one, so the server may well store two reviews; whether it does still has to be checked.

All three come down to one missing piece: the form has no notion of whether it can be posted now. I want a single place that answers that question and sets the controls accordingly. A local function, `refreshForm`, fits well, because the widgets and the dialog are already locals captured by the show listener. It runs once on show, after every star or text change, and whenever a post starts or is refused.

The alternative is to leave OK enabled and have the click listener return early when the form is not ready. That would stop the bad posts, but a tap would then do nothing without any explanation, and I would need a new message to fill the gap. A disabled button says the same thing before the tap. Closing the dialog as soon as the post starts would also prevent double taps, but it would break the promise that a refused review stays open for another try.

To detect a change I compare against what the widgets hold right after they are prefilled, not against the `Review` itself. `initialRating` is read from the bar and `initialText` from the field. That avoids two traps: a missing review text is null in the model but an empty string in the field, and the bar may round a value to its own step. Comparing with the model could make an untouched form look edited.

Take an existing review of 4 stars with the text "Good class". At present, tapping OK straight away posts a `Rating` with 4 and that same text. With the new condition, `ratingBar.rating` is 4.0 and equals `initialRating`, and the text equals `initialText`, so `changed` is false and OK is disabled. Moving the bar to 5 makes `changed` true, and OK posts 5. Moving it back to 4 disables OK again, which is right because nothing is left to send.

Now take a new review where the user types "Great" and leaves the bar at 0.0. Today OK posts a rating of 0 with that text. Under the new rule `changed` is true, but `ratingBar.rating >= 1f` is false, so OK stays disabled until a star is set. The same rule applies to an existing review that somehow has zero stars: changing its text alone is not enough, and the user has to choose a star as well. I accept that, since a rating without stars is exactly what should no longer be sent.

For the pending state, the click listener sets `posting` to true and refreshes the form before it calls `postReview`. OK, the star bar and the text field are disabled together. Locking the inputs matters as well as locking the button, because text typed after the tap would not be part of the `Rating` already built, and it would vanish when the dialog closes on success. An indeterminate horizontal `ProgressBar` below the text shows the wait. It switches between invisible and visible rather than gone, so the dialog does not change height.

A refused post sets `posting` back to false and refreshes the form before the error alert opens. The stars and text are never cleared, so the form is as the user left it and still differs from its opening state, which means OK comes back by itself. A successful post needs no unlocking, because the dialog hands the review to the callback and is dismissed.

I leave Cancel alone during a post. Locking it as well would trap the user behind a slow connection. Cancelling closes the dialog but does not recall the request, so a success that arrives later still reaches the callback, just as it does now. The `posting` flag belongs to one dialog instance, so a dialog recreated by a configuration change starts unlocked. Carrying a pending post across recreation would need a different owner for the request, and that is a separate matter.

The home screen and the profile schedule both open the dialog through `newInstance`, and that signature stays the same, as does `setCallback`. The differences a caller can notice are that confirming an untouched review or one without a star no longer leads to a callback, since neither is posted any more, and that a double tap no longer leads to two. The header comment and the class documentation both describe what OK does, so they have to state the new condition and the lock. For text changes I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as `bundleOf`.

Tests should pin the button state first: disabled with text but no star, disabled for an untouched review, enabled after a star or text change, and disabled again when the change is undone. Then, with a reply held back, two taps on OK should produce exactly one `postReview` call, with both inputs disabled and the progress bar visible. Delivering an error should re-enable the inputs and OK with the same stars and text, and a second tap should then post again. Delivering a success should call back once and dismiss the dialog.

@@ -1,22 +1,26 @@
 /*
  * Builds a star bar and a text field into a material dialog, prefilled from an existing review
  * when one is passed. After the dialog shows, its OK button is rewired so that a click posts the
- * review instead of closing. The posted Rating takes the review's id (0 for a new one), the
- * whole-star rating, the text, and a visit id taken from the visit or the review. The network
- * reply either hands the mapped review to the callback and dismisses the dialog, or opens a second
- * alert with the parsed error. The callback is held only in a field and is not kept in the
- * arguments.
+ * review instead of closing. OK is enabled only while at least one star is set, the form differs
+ * from what it opened with, and no post is pending. The posted Rating takes the review's id (0 for
+ * a new one), the whole-star rating, the text, and a visit id taken from the visit or the review.
+ * A pending post locks the form and shows a progress bar. The network reply either hands the mapped
+ * review to the callback and dismisses the dialog, or unlocks the form and opens a second alert
+ * with the parsed error. The callback is held only in a field and is not kept in the arguments.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import api.ReviewApi
 import app.mapper2.toReview
@@ -33,7 +37,8 @@
 /**
  * Rates (stars) and reviews (text) a visit, titled with its class, or changes an existing review. OK posts the
  * review to the studio's reviews (ReviewApi) and calls back with the review as posted; a refused post shows its
- * message, and the dialog stays open without a call back.
+ * message, and the dialog stays open without a call back, ready to post again. OK needs at least one star and a
+ * change from what the dialog opened with, and the form is locked while a post is pending.
  */
 class RateReviewDialog : DialogFragment() {
 
@@ -59,10 +64,22 @@
             setHint(R.string.rate_review_hint)
             setText(review?.reviewText)
         }
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // INVISIBLE rather than GONE, so the dialog keeps its height when a post starts or ends.
+            visibility = View.INVISIBLE
+        }
+        // What the form opened with, read back from the widgets so that a missing text or a rounded
+        // rating does not count as a change.
+        val initialRating = ratingBar.rating
+        val initialText = text.text.toString()
+        // True from the click on OK until the studio refuses the review; a taken one closes the dialog.
+        var posting = false
         val form = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(text)
+            addView(progress)
         }
         // The title names the visit, falls back to the review's location name, then to an empty
         // string. OK is added with a null listener only so the button exists; its real click
@@ -79,7 +96,22 @@
             // getButton returns the button only after the dialog is shown, which is why this runs
             // in the show listener. Replacing its click listener also bypasses the builder's
             // automatic dismiss, so the dialog stays open while the post is pending.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Brings every control in line with the form's content and the pending post. Cancel is
+            // left alone: it closes the dialog at any time, but does not recall a post.
+            fun refreshForm() {
+                val changed = ratingBar.rating != initialRating || text.text.toString() != initialText
+                okButton.isEnabled = !posting && changed && ratingBar.rating >= 1f
+                ratingBar.isEnabled = !posting
+                text.isEnabled = !posting
+                progress.visibility = if (posting) View.VISIBLE else View.INVISIBLE
+            }
+
+            ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshForm() }
+            text.doAfterTextChanged { refreshForm() }
+            refreshForm()
+            okButton.setOnClickListener {
                 // Example: an appointment visit with visitDataId 812 posts 812, and a class visit
                 // posts its siteVisitId. With no visit, the review's locationId is used, then 0.
                 val visitId = visit?.let { (it.details as? Booking.AppointmentBooking)?.appointmentDetails?.visitDataId ?: it.siteVisitId }
@@ -87,10 +119,16 @@
                 // The star count is read from the bar at click time, not at creation.
                 val rating = Rating(id = review?.id ?: 0, rating = ratingBar.rating.toInt(), reviewText = text.text.toString(),
                     visitId = visitId ?: review?.locationId ?: 0, visitName = visit?.name ?: review?.locationName)
+                // Locked before the post goes out, so a second tap cannot send the review twice.
+                posting = true
+                refreshForm()
                 ReviewApi.getInstance().reviews.postReview(rating, Response.Listener { posted ->
                     callback?.onTaskComplete(posted.toReview())
                     dialog.dismiss()
                 }, Response.ErrorListener { error ->
+                    // The stars and the text are kept, so OK can send them again.
+                    posting = false
+                    refreshForm()
                     MaterialAlertDialogBuilder(dialog.context)
                         .setMessage(VolleyErrorParser().parse(error)?.message ?: dialog.context.getString(R.string.error_message_network_unavailable))
                         .setPositiveButton(android.R.string.ok, null)
